The year/month wheel popup always opens on the first year and first month and leaves the label alone until a wheel is flung. The year and month it remembers are shared by every popup, so a second popup can write a year the user never picked in it. Callers need a way to open the popup on a given year and month, with the label filled in at once and nothing left over from an earlier popup. Existing callers must keep today's behaviour exactly. Out-of-range positions must not crash.

Today `showWheelView` builds one list of `TextInfo` per wheel and hooks both wheels to one `OnEndFlingListener`. It calls `setSelection(0)` on each wheel before the adapters are even attached. The listener is the only thing that ever writes the label. It stores the text the wheel stopped on in the static `mCurYear` or `mCurMonth` and then sets `tvExtension` to `formatDate()`, which is year then month with no separator. Those two fields start as empty strings and are never reset, so they hold whatever the last fling of any popup put there.

That causes two gaps. First, a caller that already knows the date cannot open the popup on it. The wheels always show the first entries, and the label stays as it was until the user moves something. Second, the shared fields let an earlier popup leak into a later one. Say `YEAR_NAME` is {"2014年", "2015年"} and `MONTH_NAME` runs "1月" to "12月". One popup ends with "2015年" and "3月" stored. A fresh popup opens with both wheels at position 0, and the user flings only the month wheel to "1月". The label becomes "2015年1月", while the year wheel in front of the user still shows "2014年". The label no longer matches what the popup shows.

What I want is a second entry point that takes a starting year position and month position. It should put the wheels there, reset both stored parts to that choice, and write the label before the popup is returned. In the example, opening with year 0 and month 4 would show "2014年" and "5月" on the wheels and write "2014年5月" straight away. A later month fling to "1月" would then give "2014年1月", and nothing from the earlier popup could get in.

The four-argument `showWheelView` is called twice from the credit audit fragment, and that screen is probably written around today's behaviour: the label untouched on open, the remembered parts carried over. I keep that signature and make it delegate with a flag that turns preselection off. Under that flag the body runs exactly as now. The same `setSelection(0)` calls, the same listener, no early label write, and the static fields are left alone. The new public overload adds two `int` parameters, so no existing call can resolve to it by accident.

I considered resetting the static fields in every call, which would fix the leak for existing callers too. But that changes what the fragment's label shows after a partial fling, and nobody asked for that. Changing the fields to per-popup state would be the cleaner design. It would also change the four-argument behaviour, and the listener reaches the fields through the static `setYear`, `setMonth` and `formatDate`. So the reset belongs only to the new path, where the caller has asked for a known starting point.

Sharing one private builder between both overloads avoids copying the inflation, adapter wiring and `PopupWindow` setup. Only the preselection block depends on the flag. The rest of the method body stays as it is apart from its signature line.

Order matters for the preselection. The current `setSelection(0)` runs before `setAdapter`, and that works only because position 0 needs no data. A non-zero position set on a gallery with no adapter is likely ignored or clamped. So the new block goes after both `setData` calls, when each wheel holds its list. `setData` probably notifies the adapter so the gallery knows its item count, but that still has to be checked in `WheelTextAdapter`. I read the texts through `mYear.get(index).mText` and `mMonths.get(index).mText`, the same way the listener does. The label then gets exactly what a fling to that position would produce.

The bounds check should not depend on the text. An entry in the arrays could itself be an empty string, so "is the text empty" is no reliable sign of an invalid index. A small private helper checks `index >= 0 && index < names.length`. If a position is outside its array, that wheel stays on its first item from the existing `setSelection(0)`, and its stored part becomes empty. For example, year 0 with month 12 gives a label of "2014年", because index 12 is past the last of twelve months. A negative index behaves the same way, so -1 can mean "no month yet". Empty arrays also fall out naturally, since any index fails the check.

Even when both indices are invalid, the label is still written, as an empty string. The caller asked for a fresh popup, and a label reading an earlier date would be the leak I am removing. Nothing in the new code reads the label's previous text, so no parsing of the `TextView` is needed.

`setYear` and `setMonth` compare with `!=`, which tests identity, not content. When the new text is a different object it is assigned. When it is the same object the field already holds that value. So calling them for the reset gives the right result either way, and routing through them keeps a single place that writes the fields.

Several comments become false and need mending. The class header says the fields keep their values between popups. That is still true for the old overload but not when a starting year and month are given. The comment on the fields says a part adds nothing until its wheel is flung, which no longer holds after a preselection. The listener's example, where an unflung month wheel contributes nothing, needs the qualifier that no month was preselected. The comment above the `setSelection(0)` calls should say that a preselection is applied later, once the data is in.

Tests should pin down a few cases. The four-argument overload leaves the label text unchanged on open and still carries a year stored by an earlier popup into a later month fling. The six-argument overload with (0, 4) selects those positions and writes "2014年5月" before any fling. The same call made after another popup stored "2015年" and "3月" still writes "2014年5月". An out-of-range month such as 12 or -1 writes only the year, and a fling afterwards combines with the preselected part as expected. These probably need an instrumented or Robolectric test, since the wheels are real views inflated from `pop_date_wheel`.

Nothing about the popup's size, background alpha, outside-touch setting, or the `phone` popup and `createDialog` changes. No stored format or server-facing value is involved, because the label text is built exactly as before, from the same wheel texts in the same order.

@@ -3,7 +3,8 @@
  * TextView, a bare dialog helper, and a popup for the camera/gallery layout. Both wheels share one
  * fling listener, which stores the picked text in static fields and then rewrites the TextView as
  * year followed by month. Those fields are shared by every popup this class makes and keep their
- * values between popups.
+ * values between popups, unless a popup is opened with a starting year and month: then both
+ * fields are reset to that choice and the TextView is written before the popup is returned.
  */
 package com.renrovik.p2p.ershixiong.utils;
 
@@ -33,7 +34,8 @@
  * */
 public class DateDialogUtils {
 	/**
-	 * Starts empty, so until a wheel is flung its part adds nothing to the label.
+	 * Starts empty, so until a wheel is flung its part adds nothing to the label. Opening a popup
+	 * with a starting year and month overwrites both, an out-of-range position leaving its part empty.
 	 */
 	static String mCurMonth = "";// 当前月份
 	static String mCurYear = "";// 当前年份
@@ -53,6 +55,22 @@
 	 * */
 	public static PopupWindow showWheelView(Context context, String[] MONTH_NAME,String [] YEAR_NAME,
 			final TextView tvExtension) {
+		// Keeps the old behaviour: both wheels on their first item, the label untouched and the
+		// shared year and month left as the last popup set them.
+		return createWheelView(context, MONTH_NAME, YEAR_NAME, tvExtension, false, -1, -1);
+	}
+
+	/**
+	 * pop_date_wheel，打开时选中指定的年份和月份
+	 * yearIndex/monthIndex 为 YEAR_NAME/MONTH_NAME 中的下标，越界时该滚轮停在第一项且该部分为空
+	 * */
+	public static PopupWindow showWheelView(Context context, String[] MONTH_NAME,String [] YEAR_NAME,
+			final TextView tvExtension, int yearIndex, int monthIndex) {
+		return createWheelView(context, MONTH_NAME, YEAR_NAME, tvExtension, true, yearIndex, monthIndex);
+	}
+
+	private static PopupWindow createWheelView(Context context, String[] MONTH_NAME,String [] YEAR_NAME,
+			final TextView tvExtension, boolean preselect, int yearIndex, int monthIndex) {
 		final ArrayList<TextInfo> mMonths = new ArrayList<TextInfo>();// 月份绑定
 		final ArrayList<TextInfo> mYear=new ArrayList<TextInfo>();//年份绑定
 		View wheelView = LayoutInflater.from(context).inflate(
@@ -85,14 +103,14 @@
 					setYear(info.mText);
 				}
 				// Runs after either wheel stops. Example: with the year wheel stopped on "A" and
-				// the month wheel never flung, the label shows "A"; a later month fling on "B"
-				// makes it "AB".
+				// the month wheel never flung nor preselected, the label shows "A"; a later month
+				// fling on "B" makes it "AB".
 				tvExtension.setText(formatDate());
 			}
 		};
 		
-		// Both wheels start at their first item, but nothing is written to the label until a fling
-		// ends.
+		// Both wheels start at their first item. Without a preselection nothing is written to the
+		// label until a fling ends; a preselection is applied below, once the adapters hold data.
 		mTimeWheel.setSelection(0);
 		mTimeYear.setSelection(0);
 		
@@ -104,6 +122,23 @@
 		mTimeYear.setAdapter(new WheelTextAdapter(context));
 		((WheelTextAdapter) mTimeWheel.getAdapter()).setData(mMonths);
 		((WheelTextAdapter) mTimeYear.getAdapter()).setData(mYear);
+		
+		if (preselect) {
+			// A fresh popup must not show what an earlier one left behind, so both parts are
+			// replaced. An index outside its array leaves that wheel on its first item and that
+			// part empty.
+			boolean hasYear = isIndexIn(YEAR_NAME, yearIndex);
+			boolean hasMonth = isIndexIn(MONTH_NAME, monthIndex);
+			if (hasYear) {
+				mTimeYear.setSelection(yearIndex);
+			}
+			if (hasMonth) {
+				mTimeWheel.setSelection(monthIndex);
+			}
+			setYear(hasYear ? mYear.get(yearIndex).mText : "");
+			setMonth(hasMonth ? mMonths.get(monthIndex).mText : "");
+			tvExtension.setText(formatDate());
+		}
 		
 		// Width fills the parent and height is a fixed 350 pixels; the caller still has to show
 		// the popup.
@@ -133,6 +168,13 @@
 		}
 	}
 
+	/**
+	 * 下标是否落在数组范围内
+	 * */
+	private static boolean isIndexIn(String[] names, int index) {
+		return index >= 0 && index < names.length;
+	}
+
 	private static String formatDate() {
 		// Year comes first with no separator, so any spacing must already be in the wheel texts.
 		return mCurYear + mCurMonth;
